The device transfer verification page learns about a batch transfer only when it succeeds or fails. Nothing in the contract marks the start of a transfer or the end of the wait, so the page has no agreed moment to block the confirm button while a request is pending. Let a batch transfer optionally announce its start and its end, the end coming just before the existing result. By default the page should turn confirm off at the start, and back on only after a failure. Existing implementers, listeners and plain batch calls must keep working unchanged.

The contract describes a batch transfer purely by its outcome. The view has onBatchTransferSuccess with a result and onBatchTransferFail with an errno, and the listener mirrors that pair with onSuccess and onFailure. Between the model call and one of those callbacks there is a waiting period that no method represents. The view does have updateConfirmButton, but nothing ties it to a pending transfer, so any page that wants to block a second tap has to invent its own convention.

What I want is a start signal and an end signal at both levels: on the listener, because that is what the model talks to, and on the view, because that is where the confirm button lives. The view versions can do something useful out of the box. Starting calls updateConfirmButton(false), and finishing calls updateConfirmButton(!isSuccess), so a failed transfer can be retried while a successful one leaves the button off. A page that prefers a progress dialog or different button handling can override either method.

These have to be default methods. The verify module's model and presenter implement these interfaces, and the account module's presenter creates its own MMBatchTransferListener anonymously. A new abstract method on the listener would stop that class from compiling, and one on the view would do the same to whatever page implements it. An empty onStart and onFinish on the listener cost existing implementers nothing. This does need Java 8 language support in the build, which is probably there already but should be checked.

The signals also need a source. Changing what deviceTransferBatch promises would be wrong, since every implementation would then have to raise the signals itself and current ones would silently fail to. Instead I put a separate default method on the model, deviceTransferBatchWithState, which calls onStart, delegates to deviceTransferBatch with a wrapping listener, and raises onFinish from there. Any implementation of the existing method gains the behaviour for free, and a caller opts in by choosing the new method. The existing parameter is called toUserId, yet the presenter passes a whole request string, so I name the new one jsonBody and forward it untouched.

Order matters at the end. onFinish goes first and the real result second, so the result handler has the last word. If a page reacts to a failure by clearing the entered code and disabling confirm, that choice must not be overwritten by a generic re-enable arriving afterwards. Likewise onStart comes before delegation, so an implementation that answers synchronously still produces start, finish, result in that order.

Take a transfer that fails with errno 5. Through deviceTransferBatch the listener receives onFailure(5) and nothing else, and that stays so. Through deviceTransferBatchWithState it receives onStart(), onFinish(false), onFailure(5). If the listener passes the first two on to a view that keeps the defaults, that view sees updateConfirmButton(false) and then updateConfirmButton(true). For a success the listener gets onStart(), onFinish(true) and onSuccess with the same result object, and the button calls are false and false again.

There are limits I accept. The presenter still has to switch to the new method and forward the two signals to its view before the page behaves differently; the contract only makes that possible. If deviceTransferBatch throws instead of calling back, no end signal follows, and if it never answers, the button stays off. I do not add a timeout, because how long a request may take is the model's concern. The new method also expects a real listener, as it calls onStart on it straight away.

A test should use a small fake model whose deviceTransferBatch answers immediately, and a recording listener. It should pin the exact call sequence for success and failure, that the body, result and errno pass through unchanged, and that calling deviceTransferBatch directly triggers neither signal. A second test with a recording view should pin the default confirm button values: false on start, true after a failed finish, false after a successful one.

@@ -49,6 +49,11 @@
         /** 更新确定按钮状态 */
         void updateConfirmButton(boolean isShow);
 
+        /** 批量转让开始，默认禁用确定按钮，避免重复提交 */
+        default void onBatchTransferStart() {
+            updateConfirmButton(false);
+        }
+
         /**
          * 更新倒计时按钮（联系方式行）
          * @param time       剩余秒数
@@ -61,6 +66,14 @@
 
         /** 批量转让失败回调 */
         void onBatchTransferFail(int errno);
+
+        /**
+         * 批量转让结束，先于成功/失败回调；默认仅在失败时恢复确定按钮
+         * @param isSuccess 是否转让成功
+         */
+        default void onBatchTransferFinish(boolean isSuccess) {
+            updateConfirmButton(!isSuccess);
+        }
     }
 
     /**
@@ -103,6 +116,28 @@
     interface MMDeviceTransferVerifyModel {
         /** 批量转让设备 */
         void deviceTransferBatch(String toUserId, MMBatchTransferListener listener);
+
+        /**
+         * 批量转让设备，并通知开始与结束
+         * @param jsonBody  请求内容，原样传给 deviceTransferBatch
+         * @param listener  除结果外，还会收到 onStart 和 onFinish
+         */
+        default void deviceTransferBatchWithState(String jsonBody, final MMBatchTransferListener listener) {
+            listener.onStart();
+            deviceTransferBatch(jsonBody, new MMBatchTransferListener() {
+                @Override
+                public void onSuccess(MMBatchTransferResult result) {
+                    listener.onFinish(true);
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(int errno) {
+                    listener.onFinish(false);
+                    listener.onFailure(errno);
+                }
+            });
+        }
     }
 
     /** 批量转让监听器 */
@@ -111,5 +146,11 @@
         void onSuccess(MMBatchTransferResult result);
         /** 失败 */
         void onFailure(int errno);
+        /** 开始，仅由 deviceTransferBatchWithState 触发 */
+        default void onStart() {
+        }
+        /** 结束，先于 onSuccess/onFailure，仅由 deviceTransferBatchWithState 触发 */
+        default void onFinish(boolean isSuccess) {
+        }
     }
 }
